When the user taps the address again, the area picker opens with its wheels wherever they were last left, even if that choice was never confirmed. After confirming an address, spinning the wheels and backing out, the picker shows a different area from the one in the address text, and one careless confirm replaces the right choice. Each time the picker is opened, its wheels should stand on the last confirmed province, city and district, or on the first entries when nothing is confirmed yet. Tapping the address while the picker is already open must not disturb the wheels.

Tapping the address text with a loaded tree does one thing today: it makes `ll_selectArea` visible. Nothing positions the wheels at that moment, so they show whatever selection they last held. The only positioning near a load is `onProvinceSelected(0)`, which puts everything on the first entries right after the tree arrives. No step ties the opening of the picker to the choice the user actually confirmed.

Take a tree where the user confirms the third province, its second city and that city's fourth district, reopens the picker, turns the province wheel to the sixth province and backs out. On the next tap the present lines just show the view, so the wheels probably stand on the sixth province, its first city and first district, while the address text still names the confirmed area. With the new lines the same tap looks up the confirmed codes, gets indexes 2, 1 and 3, and selects them before the picker appears.

I want to drive this from `mProvinceCode`, `mCityCode` and `mDistrictCode`, since they probably change only on confirmation. Remembering three wheel positions would be shorter, but it would be a second record of the same choice that has to be kept in step, and a position means little if the tree is fetched again. A code still finds its entry in a fresh list. I compare with `TextUtils.equals` so that an entry arriving without a code cannot throw.

The order of the lookups matters. Selecting a province swaps in its cities and selecting a city swaps in its districts, so the city search can only run after `onProvinceSelected` and the district search after `onCitySelected`. Each loop finishes before the selection call that follows it, so no list is replaced while it is being searched. Going through the existing selection methods also keeps the current items and the wheel contents in line, which moving the wheels directly would leave to their change events.

When a code is not found, that level falls back to index 0. Before any confirmation this gives the first province, first city and first district, which is what a fresh load selects today. A province without cities is also safe: the loops tolerate a null list, and index 0 on a missing or empty list should take the clearing path of the selection methods, as the comment on `onProvinceSelected` describes for an index past the end. Earlier unconfirmed turns are dropped on reopening even when nothing was ever confirmed, and that is intended.

I restore on opening and not on cancelling. The wheels may still be coasting when the picker is hidden, and a late change event could undo a restore done at that point. Opening is also the one moment when the position matters to the user. The call is limited to a picker that is not yet visible, because a tap on the address while it is open does nothing noticeable now and should not throw away turns in progress.

The load path should use the same restore in place of `onProvinceSelected(0)`. The startup fetch and one started by a tap can probably overlap, so a second reply may arrive after a confirmation and send the wheels back to the first entries. With the shared method such a reply lands on the confirmed area instead. For a first load the codes should still be empty, so the result is the first entries as before. The screen is opened from `MyFragment` and from `SettingActivity`, and neither passes anything that this affects.

A test should load a small tree, confirm a choice that is not first at any level, turn the wheels, cancel and reopen, then confirm again without touching anything and expect the same text and codes. It should also cover reopening with nothing confirmed, a confirmed province that has no cities, and a tap on the address while the picker is open, where the turned wheels must stay put.

@@ -9,6 +9,7 @@
 package com.quavoria.ddvideo.module.my.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +131,11 @@
                 // A non-empty tree means the preload worked; otherwise the tree is fetched again
                 // with feedback, and the picker opens on success.
                 if (mProvinceList.size() > 0) {
+                    // Drops turns that were never confirmed; a tap while the picker is already open
+                    // leaves the wheels alone.
+                    if (ll_selectArea.getVisibility() != View.VISIBLE) {
+                        selectConfirmedArea();
+                    }
                     ll_selectArea.setVisibility(View.VISIBLE);
                 } else {
                     getCommonArea(true);
@@ -203,9 +209,9 @@
                         mProvinceList = new ArrayList<Province>();
                     }
                     wv_province.setViewAdapter(new ListWheelAdapter(mContext, mProvinceList));
-                    // Selecting the first province passes down to its first city and that city's
-                    // first district, filling all three wheels.
-                    onProvinceSelected(0);
+                    // Fills all three wheels: with the first entries on a first load, or with the
+                    // confirmed area if a reply arrives after the picker was confirmed.
+                    selectConfirmedArea();
                     if (isLoad) {
                         dismissLD();
                         ll_selectArea.setVisibility(View.VISIBLE);
@@ -246,6 +252,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the wheels on the area whose codes were last confirmed. It goes level by level because
+     * each selection swaps the list below it; a level whose code is not found starts at its first
+     * item.
+     */
+    private void selectConfirmedArea() {
+        int provinceIndex = 0;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (TextUtils.equals(mProvinceCode, mProvinceList.get(i).Code)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        onProvinceSelected(provinceIndex);
+
+        int cityIndex = 0;
+        for (int i = 0; mCityList != null && i < mCityList.size(); i++) {
+            if (TextUtils.equals(mCityCode, mCityList.get(i).Code)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        onCitySelected(cityIndex);
+
+        int districtIndex = 0;
+        for (int i = 0; mDistrictList != null && i < mDistrictList.size(); i++) {
+            if (TextUtils.equals(mDistrictCode, mDistrictList.get(i).Code)) {
+                districtIndex = i;
+                break;
+            }
+        }
+        onDistrictSelected(districtIndex);
     }
 
     /**
